The sequence of fifteen numbers can only be had as text on standard output. Anyone who wants it elsewhere, or wants just some lines or one number, must replace System.out for the whole process and parse the result. method4 also looks up System.out again for every line, so a swap during a call splits its output.

Let callers in the package send all or a chosen run of lines to a stream they supply, and read a single number without printing. Reject line numbers outside the sequence, or a reversed range, before anything is written. A method4 call should stay on the stream it started with. The printed numbers must not change.

The file header describes the class as eight identical methods, parameterless and void, that write fifteen integers to standard output and do nothing else. That is the whole surface. A caller that wants the numbers anywhere other than System.out has no argument to pass, and a caller that wants one number has no return value to read. The sequence is plain arithmetic, 139920 through 1539920 in steps of 100000, yet it can only be reached as printed text.

The comment on method4 shows the consequence. It tells a test to capture the output by swapping the stream with System.setOut first. That works, but System.out belongs to the whole process, so the swap also catches whatever other threads print at that moment, and it has to be undone afterwards even when an assertion fails. It is a heavy step for fifteen numbers that are known in advance.

The same comment also promises slightly more than the body delivers. It says output goes to the stream System.out refers to when the call runs, which reads as one stream per call. The body names System.out afresh in each of its fifteen println statements. If another thread calls System.setOut while method4 is running, the early lines land on one stream and the rest on another.

A concrete case makes that clear. Suppose the swap happens just after value7 is printed. Today 139920 through 739920 go to the first stream and 839920 through 1539920 go to the second, so neither holds the full sequence. If the stream is read once at the start and passed along, all fifteen lines go to the first stream and the second receives none from this call.

So I want a method that takes a PrintStream and writes the sequence there, and I want method4 to call it with System.out. Java evaluates the argument once, before the call, and that alone settles the splitting problem. There is no need for a lock or for a local copy of the stream inside method4. The comment can then say plainly that the stream is fixed when the call starts.

Some callers will want only part of the sequence, so the general form takes a first and a last line, and the full version asks for 1 through 15. I count lines from 1 because the locals already run from value1 to value15, and a zero-based index would sit awkwardly beside them. Both ends are included for the same reason: asking for 4 to 6 should mean value4, value5 and value6.

For the numbers themselves I prefer a formula over another list of literals. The start, the step and the count become constants, and the value on a line is the start plus the step times one less than the line number. Line 5 gives 139920 plus 400000, which is 539920, and line 15 gives 139920 plus 1400000, which is 1539920. Both match the literals in method4 today. The largest result is far below the int limit, so the multiplication is safe for every accepted line.

Reading one number gets its own method that returns an int. Today the only way to learn that the fifth number is 539920 is to print everything, capture it and parse the fifth line. With the new method a caller asks for line 5 and gets 539920, and nothing is printed. The ranged writer uses the same method for each line it prints, so the printed and the returned values cannot drift apart.

Inputs need checking now, because line numbers can be wrong. Without a check, line 0 would quietly yield 39920 and line 16 would yield 1639920, neither of which belongs to the sequence. I reject anything below 1 or above 15 with an IllegalArgumentException that states the limits and the value received. A range whose first line comes after its last is rejected too, since printing nothing would hide what is almost certainly a mistake.

The order of those checks matters. The ranged writer validates both ends before the loop, so a request for lines 10 to 20 fails with the stream untouched and not after six good lines. A range of a single line, such as 15 to 15, is valid and prints 1539920. A null stream needs no special treatment: with valid bounds the first println throws a NullPointerException, and nothing has been written by then.

I leave flushing and closing to whoever owns the stream. Closing would be plainly wrong when method4 passes System.out, and a forced flush would add behaviour that method4 does not have at present. I also keep one println per value and do not build one large string. The line separators therefore come from println exactly as before, and method4 still produces the same text in the same order.

I do not move the other numbered methods onto the shared path in this step. Converting method4 is justified by its own comment about capture and by the repeated stream lookup, whereas a wholesale rewrite would be a much larger change than the need calls for. The price is that literals remain elsewhere alongside the constants. The comment on method8 already warns that changing a literal there affects only that method, so it is the right place to add that the constants do not follow either.

Two other comments need attention. The header can no longer call every method parameterless, void and identical, so it has to describe both groups while keeping the statement that the component holds no state, which remains true because the additions are only constants. The comment on method5 admits that lines of concurrent calls may mix in the shared output. It can now point to a way out, which is to give each thread its own stream.

A test should write the full sequence to a PrintStream over a byte array and compare it with what method1 prints, which ties the formula to the remaining literals. It should pin lines 1, 5 and 15 as 139920, 539920 and 1539920, and the range 4 to 6 as exactly three lines. Lines 0 and 16 and the range 6 to 4 should throw, and 10 to 20 should throw with the byte array still empty. For method4, a stream that calls System.setOut during its first println can show that all fifteen lines still reach it.

@@ -1,10 +1,13 @@
 /*
- * Writes fifteen integer literals to standard output from each of eight identical methods, and has
- * no other effect. The Spring component holds no state, and each method is parameterless and void.
- * Each call prints 139920 through 1539920, rising by 100000 per line, so results never depend on
- * earlier calls or on call order.
+ * Provides one fixed sequence of fifteen integers: 139920 through 1539920, rising by 100000 per
+ * line. method1 to method8 take no parameters and each print the whole sequence to standard output.
+ * printTo and printLines write all or part of it to a stream chosen by the caller, and valueAt
+ * returns a single value without printing. The Spring component holds no state, so results never
+ * depend on earlier calls or on call order.
  */
 package org.springframework.samples.petclinic.package81.package19;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -14,6 +17,13 @@
  */
 @Component
 class DrillClass39920 {
+	/** Number of lines in the full sequence; lines are counted from 1. */
+	static final int LINE_COUNT = 15;
+
+	private static final int FIRST_VALUE = 139920;
+
+	private static final int STEP = 100000;
+
 	/**
 	 * The fifteen assignment/print pairs run strictly in sequence; each value is consumed by the
 	 * println that follows it and by nothing else.
@@ -129,45 +139,18 @@
 	}
 
 	/**
-	 * Output goes to the stream System.out refers to when the call runs, so a test can capture it
-	 * by swapping the stream with System.setOut first.
+	 * Output goes to the stream System.out refers to when the call starts, and all fifteen lines
+	 * go there even if System.setOut runs meanwhile. A test that only needs the text can hand
+	 * printTo its own stream and leave System.out alone.
 	 */
 	public void method4() {
-		int value1 = 139920;
-		System.out.println(value1);
-		int value2 = 239920;
-		System.out.println(value2);
-		int value3 = 339920;
-		System.out.println(value3);
-		int value4 = 439920;
-		System.out.println(value4);
-		int value5 = 539920;
-		System.out.println(value5);
-		int value6 = 639920;
-		System.out.println(value6);
-		int value7 = 739920;
-		System.out.println(value7);
-		int value8 = 839920;
-		System.out.println(value8);
-		int value9 = 939920;
-		System.out.println(value9);
-		int value10 = 1039920;
-		System.out.println(value10);
-		int value11 = 1139920;
-		System.out.println(value11);
-		int value12 = 1239920;
-		System.out.println(value12);
-		int value13 = 1339920;
-		System.out.println(value13);
-		int value14 = 1439920;
-		System.out.println(value14);
-		int value15 = 1539920;
-		System.out.println(value15);
+		printTo(System.out);
 	}
 
 	/**
 	 * No fields are read or written, so concurrent calls keep their own values. Their lines may
-	 * still mix in the shared output.
+	 * still mix in the shared output; callers that need them apart can give printTo a separate
+	 * stream per thread.
 	 */
 	public void method5() {
 		int value1 = 139920;
@@ -277,7 +260,8 @@
 
 	/**
 	 * Final copy of the sequence. Changing a literal here alters only this method, because the
-	 * locals are private to each method body.
+	 * locals are private to each method body. printTo, printLines and valueAt work from the class
+	 * constants and would not follow such a change.
 	 */
 	public void method8() {
 		int value1 = 139920;
@@ -311,4 +295,44 @@
 		int value15 = 1539920;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the whole sequence to the given stream, one value per line. The stream is neither
+	 * flushed nor closed here; both stay with the caller.
+	 */
+	public void printTo(PrintStream out) {
+		printLines(out, 1, LINE_COUNT);
+	}
+
+	/**
+	 * Writes a run of lines from the sequence to the given stream. Both bounds are included, so 4
+	 * to 6 prints 439920, 539920 and 639920. Bad bounds are rejected before anything is written.
+	 */
+	public void printLines(PrintStream out, int firstLine, int lastLine) {
+		checkLine(firstLine);
+		checkLine(lastLine);
+		if (firstLine > lastLine) {
+			throw new IllegalArgumentException(
+					"First line " + firstLine + " is after last line " + lastLine);
+		}
+		for (int line = firstLine; line <= lastLine; line++) {
+			out.println(valueAt(line));
+		}
+	}
+
+	/**
+	 * Returns the value on the given line without printing it: line 1 is 139920, line 15 is
+	 * 1539920.
+	 */
+	public int valueAt(int line) {
+		checkLine(line);
+		return FIRST_VALUE + (line - 1) * STEP;
+	}
+
+	private void checkLine(int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Line must be between 1 and " + LINE_COUNT + ", but was " + line);
+		}
+	}
 }
